ButtonSize can be looked up by label or by its number written as text, but not by its plain int value. There is also no way to list all sizes, and no way to tell whether one size is smaller than another. Callers that hold an int from intValue() or from stored settings have to rebuild a string first. Anything that needs the full set of sizes, or needs to pick the larger of two, must hard-code the constants or compare ints by hand. ButtonSize should offer int lookup, an ordered listing of its values, and a natural ordering from SMALL to STANDARD, without changing any existing behaviour.

ButtonSize is a closed set of two shared instances, SMALL with int 0 and STANDARD with int 1. During class initialisation, initTable builds a Hashtable that maps each label and each int written as text to the same object. The two public constants are then read out of that table. valueOf(String) upper-cases its argument and looks it up, so "small", "SMALL" and "0" all give SMALL. Anything unknown gives null, and a null label also gives null.

That covers the case where a caller holds a label. It is awkward for every other way a caller might hold a size. A renderer or a control that gets intValue(), or compares against SMALL_VALUE and STANDARD_VALUE, has no direct way back to the instance. Today it would write valueOf(Integer.toString(n)), which only works because of a side effect of how the table is keyed. Nothing in the public surface promises that the int-as-text keys exist.

There is also no way to enumerate the values. mInstanceTable is private. initTable is public, but each call builds brand-new ButtonSize objects. Those objects are never identical to SMALL and STANDARD, and they come back in a four-entry map where every value appears twice. A caller that wants to fill a chooser or check every size in a test must name the constants one by one. That list breaks quietly if the dictionary type ever gains a value.

Finally, the type is a size, so its values have an obvious order, but the class does not express it. Code that wants the larger of two requested sizes has to reach into intValue() and compare. That works only because the ints happen to rise with the size.

I want three things. The first is an int lookup that matches the label lookup in spirit: the shared instance for a known value, and null for anything else. The second is an ordered, complete listing of the values. The third is a natural ordering, so the class can implement Comparable and sort or compare directly.

For the int lookup I reuse the table. It already holds "0" and "1" as keys, and the comment on initTable says so. So valueOf(int) simply looks up String.valueOf(value). For 0 that gives the same SMALL object as valueOf("SMALL"). For 1 it gives STANDARD. For -1 or 7 there is no key, so the result is null, exactly as an unknown label behaves today. I prefer this to a switch or a loop over the array. It keeps a single source of truth for which ints exist, and it cannot drift from what valueOf(String) accepts for the same digits.

For the listing I add a private array holding SMALL and STANDARD in ascending int order. Static initialisation order matters here. The array must be declared after the two constants, because those are read from mInstanceTable, which is itself filled by initTable earlier in the text. If the array were declared before the constants, it would capture nulls. So the new field goes directly below STANDARD. I do not fill the array from inside initTable. That method is public, and a second call from outside would then overwrite the shared array with fresh, non-canonical instances.

values() returns a clone of the array, so callers cannot scramble the canonical order. For callers who prefer a collection, valueList() returns an unmodifiable list. That list is built once over its own copy of the array and needs imports of Arrays, Collections and List. Both expose the same order, SMALL then STANDARD.

For ordering I add Comparable<ButtonSize> to the class declaration, next to Convertable. This is a compatible widening, and existing references to ButtonSize keep compiling unchanged. compareTo compares mIntValue and returns -1, 0 or 1. I write that comparison out with conditionals instead of calling a newer library helper, so it stays in the same plain style as the rest of the class. On top of compareTo I add isSmallerThan and isLargerThan, because "is this button smaller than that one" reads better at the call site than a sign test.

With the current lines, comparing SMALL and STANDARD means writing SMALL.intValue() < STANDARD.intValue(). After the change, SMALL.compareTo(STANDARD) gives -1 and STANDARD.isLargerThan(SMALL) gives true. Another example: given the int 1, a caller today gets STANDARD only by going through valueOf("1"). After the change, valueOf(1) returns that same instance, and valueOf(2) returns null.

There are some edge cases. compareTo with null throws a NullPointerException when it reads other.mIntValue. That is what the Comparable contract asks for, and I document it, along with the same behaviour for the two helper methods. The class does not override equals(Object), so instance equality stays identity. Because the shared instances are unique per int, compareTo returning 0 coincides with identity for the canonical values. The one exception is instances produced by calling initTable again from outside. They compare equal to the constants but are not the same object. I update the initTable comment to say that such instances are separate from the shared constants and do not appear in values(). That makes the existing behaviour explicit rather than changing it.

Nothing existing changes behaviour. valueOf(String), equals(int), equals(String), toString, intValue and stringValue keep their bodies. The constants are still read from the table, and the table keeps its four keys. ButtonBase's default of ButtonSize.STANDARD and the button size getters and setters elsewhere keep working, since the type name and its constants stay the same. The class comment gains two sentences, on the order and on where the full set comes from, so it keeps describing the class correctly.

A test should pin down several things. valueOf(0) and valueOf(1) must return the identical objects SMALL and STANDARD. valueOf(-1) and valueOf(2) must return null. values() must return SMALL then STANDARD, and changing the returned array must not affect a later call. valueList() must have the same content and reject add. SMALL.compareTo(STANDARD) must be negative, and the reverse positive. Each constant must compare as zero to itself. isSmallerThan and isLargerThan must agree with compareTo. The test should also check that sorting a list holding STANDARD, SMALL yields SMALL, STANDARD.

@@ -2,13 +2,18 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Implementation class for the dictionary type ButtonSize.
- * 
+ * <p>
+ * The values are ordered by their int representation, so SMALL sorts before STANDARD.
+ * The complete set of values is available through {@link #values()} and {@link #valueList()}.
  */
-public class ButtonSize implements Convertable
+public class ButtonSize implements Convertable, Comparable<ButtonSize>
 {
 
   /**
@@ -35,6 +40,17 @@
    * Definition of the value STANDARD.
    */
   public static final ButtonSize STANDARD = mInstanceTable.get("STANDARD");
+
+  /**
+   * All values in ascending order of their int representation.
+   * Declared after the constants so that it holds the shared instances.
+   */
+  private static final ButtonSize[] mValues = { SMALL, STANDARD };
+
+  /**
+   * Read-only list of all values, in the same order as {@link #values()}.
+   */
+  private static final List<ButtonSize> mValueList = Collections.unmodifiableList(Arrays.asList(mValues.clone()));
   /**
    * int representation of the value.
    */
@@ -63,6 +79,10 @@
 
   /**
    * Initialise the map with data.
+   * <p>
+   * Each call creates new instances. Only the instances created during class
+   * initialisation are the shared constants; instances from further calls are
+   * not returned by {@link #values()} or the <code>valueOf</code> methods.
    *
    * @return The initialised map.
    */
@@ -106,6 +126,40 @@
   }
 
   /**
+   * Get the enum value for the given primitive <code>int</code> value.
+   *
+   * @param value
+   *          The int representation to resolve.
+   * @return The resolved value, or <code>null</code> if no value has this int representation.
+   */
+  public static ButtonSize valueOf(int value)
+  {
+    // The table is also keyed by the int as text, so this gives the same shared instance
+    // as a lookup by label.
+    return mInstanceTable.get(String.valueOf(value));
+  }
+
+  /**
+   * Returns all values in ascending order of their int representation.
+   *
+   * @return A new array holding all values; changing it does not affect this class.
+   */
+  public static ButtonSize[] values()
+  {
+    return mValues.clone();
+  }
+
+  /**
+   * Returns all values in ascending order of their int representation.
+   *
+   * @return An unmodifiable list holding all values.
+   */
+  public static List<ButtonSize> valueList()
+  {
+    return mValueList;
+  }
+
+  /**
    * Method which returns the primitive <code>int</code> value of this enum.
    *
    * @return The primitive <code>int</code> value of this enum.
@@ -148,6 +202,45 @@
     return (this.mStringValue.equalsIgnoreCase(value));
   }
 
+  /**
+   * Compares this value with another one by their int representation.
+   *
+   * @param other The value to compare against, must not be <code>null</code>.
+   * @return A negative number, zero or a positive number if this value is smaller than,
+   *         equal to or larger than the other value.
+   * @throws NullPointerException if <code>other</code> is <code>null</code>.
+   */
+  public int compareTo(ButtonSize other)
+  {
+    if (this.mIntValue < other.mIntValue)
+    {
+      return -1;
+    }
+    return (this.mIntValue == other.mIntValue) ? 0 : 1;
+  }
+
+  /**
+   * Checks whether this value is smaller than another one.
+   *
+   * @param other The value to compare against, must not be <code>null</code>.
+   * @return <code>true</code>, if this value sorts before the other value.
+   */
+  public boolean isSmallerThan(ButtonSize other)
+  {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Checks whether this value is larger than another one.
+   *
+   * @param other The value to compare against, must not be <code>null</code>.
+   * @return <code>true</code>, if this value sorts after the other value.
+   */
+  public boolean isLargerThan(ButtonSize other)
+  {
+    return compareTo(other) > 0;
+  }
+
 
   /**
    * Returns the String representation of this Object.
